A vehicle holds its next MOT date only as a raw number, so nothing on it tells whether the inspection is overdue or coming up soon. Let callers ask that, with a warning period they choose, and never report a vehicle without a date as due.

Today nextMot is a bare long with a plain getter and setter, and nothing beside it says what an unset value looks like. Being a primitive, it is 0 on a new object, so a caller that wants a reminder has to write its own comparison and also remember that case. The obvious comparison, getNextMot() <= now + leadTime, goes wrong there: with nextMot 0, now 900 and a warning period of 100 it compares 0 with 1000 and calls a vehicle without any date due.

I put the answer on the entity, next to the accessors, in two small methods: hasNextMot says whether a date is known, and isMotDue takes the current time and the warning period. Passing the time in, rather than reading the clock inside, keeps the result predictable in a test and avoids fixing a time unit that the field does not state. The caller only has to use the same unit for all three values, and the comment says so. Making the field a nullable Long would express absence more directly, but it would change the getter type and probably the stored column too; the generated DAO binds getNextMot() straight into its insert statement.

I treat every value of 0 or below as no date, since an inspection date that early makes no sense. With nextMot 1000 and now 900, a period of 100 gives a difference of 100 and the answer is true, while a period of 50 gives false. A date already past gives a negative difference, so it is due even with a period of 0. Subtracting now from a positive date also cannot overflow for ordinary, non-negative times, whereas adding a very large period to now could.

The field, getter and setter keep their behaviour, so present callers get what they get now. Tests should pin the unset case, the exact boundary, one step outside it and an overdue date. One thing still has to be checked: if serialized vehicles are kept anywhere across app versions, new public methods change the default serial version of a class that declares none.

@@ -43,6 +43,10 @@
     public String registrationNumber;
     public long registrationDate;
     public int mileage;
+    /**
+     * Date of the next MOT. A value of 0, the default of a new object, or below means that no date
+     * is known.
+     */
     public long nextMot;
     /**
      * Excluded from the table by Ignore, so it is lost on any round trip through the database and
@@ -191,6 +195,19 @@
         this.nextMot = nextMot;
     }
 
+    public boolean hasNextMot() {
+        return nextMot > 0;
+    }
+
+    /**
+     * Tells whether the next MOT is overdue or falls within leadTime after now. Both arguments must
+     * use the same time unit as nextMot. A leadTime of 0 reports only dates that have been reached.
+     * Always false when no date is known.
+     */
+    public boolean isMotDue(long now, long leadTime) {
+        return hasNextMot() && nextMot - now <= leadTime;
+    }
+
     @Nullable
     public CarLocation getCarLocation() {
         return carLocation;
